Several failures in the single-line input field of document forms happen without any explanation to the user, or crash the form. A payee-name refresh whose event data is missing or not a payee crashes the bind. A payee with no opening bank silently blanks the bank field. A negative maximum length from the form makes the field impossible to type in. The copy toast reads "null复制成功" when the field has no label. Each of these cases should leave the form usable and, where input is involved, tell the user in plain words which field was affected and why.

I am looking at how `bindViewHolder` in InputDelegate deals with data it does not control: the form definition and the refresh events that other fields push into an item. In three spots it assumes the data is well formed. When the data is not, the result is either a crash or a silent failure.

The sharpest spot is the payee refresh. The condition `item.refreshItem == 4 && ApprovalNodeType.PAYEENAME.getValue().equals(item.dataEvent.type)` reads `item.dataEvent.type` straight away. If an item was flagged for refresh 4 without an event attached, this throws a NullPointerException. Inside the branch, `(PayeeInfo) item.dataEvent.data` is an unchecked cast. Any other payload throws a ClassCastException in the middle of a RecyclerView bind, and that takes down the whole document screen instead of just leaving one field unfilled. The last weak point is `data.getOpenBank()`. When the chosen payee has no opening bank, the field is blanked and nobody is told why the bank they expected did not appear.

I want the refresh to check its inputs in order and to say what went wrong. A missing event gives a toast that the field could not be refreshed for lack of event data. An event of the payee-name type whose data is not a PayeeInfo gives a toast that the payee data is invalid, and the field keeps its text. A valid payee with an empty opening bank still writes that empty value, so the bank of a previously chosen payee does not linger in the field. This matches today's behaviour, but now a toast explains that the selected payee has no opening bank. Because `item.refreshItem = -1` still follows right after, each message fires once per refresh and not on every later rebind.

I put the payee handling into a small private method, `fillOpenBank`. That keeps the bind readable and gives the invalid-data failure a plain early return. I use `instanceof` instead of catching ClassCastException, because a type mismatch here is an expected bad input and not an exceptional state. Checking first also covers a null `data`, since `instanceof` is false for null. For the user-facing wording I reuse `ToastUtils.show`, which the copy handler already uses. That keeps the messages in the same style and language as the rest of the class and adds nothing new to the form screen.

All of these messages need to name the field. The copy handler today builds its toast from `item.getText() + "复制成功"`. A field with no label therefore produces "null复制成功". I add a static helper, `fieldLabel`, that returns the label or falls back to "该字段" when the label is empty. Both the copy toast and the new refresh messages use it. I read the label as a CharSequence and call `toString()` on it, so this works whatever text type the bean returns.

The third spot is the length limit. The comment says a max of 0 means no limit, and the guard is `item.getMax() != 0`. A negative max therefore gets a `LengthFilter` with a negative bound. That filter keeps nothing once its remaining room is zero or less, so every keystroke is dropped and the field looks broken with no reason given. Throwing from bind would turn a bad form setting into a crash, which is worse than what happens now. So I treat any max at or below zero as no limit by testing `item.getMax() > 0`, and I update the comment to say why. Positive maxima behave exactly as before.

I leave the rest of the detail-mode path, the skip flags and the position-field write alone. The watcher, callback and select listener keep using the same static accessors and get the same values. None of the new methods is public, so nothing outside the class changes.

Here are some examples. Take a bank field with label "开户行", refreshItem 4 and a payee-name event whose data is a PayeeInfo with an empty opening bank. Today the field is blanked and nothing else happens. With the new lines the field is still blanked, and the toast reads "开户行未能填入：所选收款方未设置开户行". Take the same item with refreshItem 4 and a null `dataEvent`. Today the bind throws. With the new lines the field keeps its text and the toast reads "开户行刷新失败：缺少事件数据". A detail-mode field with a null label and a real value gives "该字段复制成功" on tap instead of "null复制成功".

For the max: with `getMax()` at -1, today every character is rejected. With the new lines no filter is set and input is unlimited. With 20, input is capped at 20 characters in both versions. With 0, no filter is set in both versions.

A test should bind an item for each payee case: a null event, a payee-name event carrying a non-PayeeInfo payload, a PayeeInfo with an empty bank, and a PayeeInfo with a bank. It should check that the bind does not throw, what text the field holds, and that `refreshItem` ends at -1. It should also bind items with max -1, 0 and 20 and check that only the last one gets a LengthFilter. Finally it should check that the copy toast text falls back correctly when the label is null.

@@ -137,7 +137,7 @@
                     @Override
                     public void onClick(View v) {
                         ClipboardUtils.copy(viewHolder.itemView.getContext(), item.value());
-                        ToastUtils.show(item.getText() + "复制成功");
+                        ToastUtils.show(fieldLabel(item) + "复制成功");
                     }
                 });
 
@@ -174,9 +174,10 @@
         // Cleared on every bind so a flag left over from an earlier selection cannot swallow the
         // user's next edit.
         skipPayeeChange = false;
-        // A max of 0 means no length limit; for example, a max of 20 caps the input at 20
-        // characters.
-        if (item.getMax() != 0) {
+        // A max of 0 or below means no length limit; a negative max would otherwise make the
+        // length filter reject every character and leave the field impossible to type in. For
+        // example, a max of 20 caps the input at 20 characters.
+        if (item.getMax() > 0) {
             InputFilter[] filters = {new InputFilter.LengthFilter(item.getMax())};
             viewHolder.mInput.setFilters(filters);
         }
@@ -190,10 +191,14 @@
             }
         }
         // A refresh with code 4 caused by a payee-name event fills this field with the opening
-        // bank of the PayeeInfo carried in the event data.
-        if (item.refreshItem == 4 && ApprovalNodeType.PAYEENAME.getValue().equals(item.dataEvent.type)) {
-            PayeeInfo data = (PayeeInfo) item.dataEvent.data;
-            viewHolder.mInput.setText(data.getOpenBank());
+        // bank of the PayeeInfo carried in the event data. A refresh without an event, or with
+        // event data that is not a payee, leaves the field as it is and tells the user why.
+        if (item.refreshItem == 4) {
+            if (item.dataEvent == null) {
+                ToastUtils.show(fieldLabel(item) + "刷新失败：缺少事件数据");
+            } else if (ApprovalNodeType.PAYEENAME.getValue().equals(item.dataEvent.type)) {
+                fillOpenBank(viewHolder, item);
+            }
         }
         item.refreshItem = -1;
 
@@ -213,6 +218,33 @@
         editText.setFocusable(enbale);
         editText.setFocusableInTouchMode(enbale);
         editText.setClickable(enbale);
+    }
+
+    /**
+     * Writes the opening bank of the payee carried by a payee-name refresh event into the field.
+     * Data that is not a PayeeInfo leaves the field unchanged; a payee without an opening bank
+     * still clears the field so no stale bank remains. Both cases show a toast naming the field.
+     */
+    private void fillOpenBank(InputDelegate.ViewHolder viewHolder, FormDataJsonBean item) {
+        Object data = item.dataEvent.data;
+        if (!(data instanceof PayeeInfo)) {
+            ToastUtils.show(fieldLabel(item) + "未能填入：收款方数据无效");
+            return;
+        }
+        String openBank = ((PayeeInfo) data).getOpenBank();
+        viewHolder.mInput.setText(openBank);
+        if (TextUtils.isEmpty(openBank)) {
+            ToastUtils.show(fieldLabel(item) + "未能填入：所选收款方未设置开户行");
+        }
+    }
+
+    /**
+     * Names the field in messages shown to the user, falling back to a generic word when the form
+     * gives the field no label, so a message never starts with "null".
+     */
+    private static String fieldLabel(FormDataJsonBean item) {
+        CharSequence label = item.getText();
+        return TextUtils.isEmpty(label) ? "该字段" : label.toString();
     }
 
 
